The report request carries its period choice as three separate daily, weekly and monthly flags. Nothing stops a mix of them, so every caller has to set and test all three by hand and decide on its own what two or none set together mean. Callers need a single way to choose one period, and a single way to learn which one period is chosen, if any.

Today the period choice is spread across three primitive booleans, `daily`, `weekly` and `monthly`. Each has its own `isX` and `setX` pair and nothing ties them together. A caller that wants a weekly report has to call `setWeekly(true)`, and to be safe it also has to clear the other two flags. A caller that reads the request has to test all three flags and decide for itself what to do when two are set or none are. That decision will probably end up made differently in different places, and nothing in the class gives a single answer.

I want two things. The first is a way to choose one period that sets its flag and clears the other two. The second is a way to read back the one chosen period, with a clear "no single choice" result when the flags are mixed or all false. To name the choice I add a small nested enum with `DAILY`, `WEEKLY` and `MONTHLY`, which maps one to one onto the flags. I leave the flags themselves as they are. Callers and the request payload rely on `isDaily`/`setDaily` and the rest, so I can't swap the flags for a single field without breaking that shape.

I call the new methods `choosePeriod` and `selectedPeriod` and avoid `getPeriod` and `setPeriod`. This DTO is probably bound from request bodies by a bean-based mapper. A `getPeriod`/`setPeriod` pair would show up as a new "period" property. Depending on field order it could then fight the three flags during binding, or appear in serialized output. Names outside the bean pattern keep the stored and transferred shape exactly as it is now.

`choosePeriod(null)` clears all three flags. That matches the default state of a fresh object, so it is a sensible meaning for "no period". `selectedPeriod` returns a value only when exactly one flag is true. With two or three flags set, or none, it returns null rather than picking by some priority, because inventing a priority would hide bad input. The class header says the class does no checking or derivation of its own. That stops being true, so I reword it to name the period handling as the one exception. The field comment about any mix of flags arriving stays true, because the single-flag setters still exist. A test should check that each of the three enum values sets exactly its own flag, that null clears all three, and that each mixed combination reads back as null.

For example, take a request that arrives with `daily` true and `weekly` true. Today a caller sees two true flags and has to guess. With the new lines `selectedPeriod()` returns null. If that same object then gets `choosePeriod(Period.MONTHLY)`, the flags become daily false, weekly false, monthly true, and `selectedPeriod()` returns `MONTHLY`. The existing getters, the setters and `toString` behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters for a performance report request: a date range, a plant, a period choice made
  * of three flags, a report type, and optional stock, stock group, operation and workstation ids.
- * Callers fill it through setters and read it through getters; the class does no checking or
- * derivation of its own.
+ * Callers fill it through setters and read it through getters; apart from setting or reading the
+ * three period flags as a single period choice, the class does no checking or derivation of its own.
  */
 package com.bellerel.dto.performanceReport;
 
@@ -93,6 +93,42 @@
         this.monthly = monthly;
     }
 
+    /**
+     * The period a report can be grouped by, matching the three period flags.
+     */
+    public enum Period {
+        DAILY,
+        WEEKLY,
+        MONTHLY
+    }
+
+    /**
+     * Sets exactly one period flag to match the given period and clears the other two; a null
+     * period clears all three.
+     */
+    public void choosePeriod(Period period) {
+        this.daily = period == Period.DAILY;
+        this.weekly = period == Period.WEEKLY;
+        this.monthly = period == Period.MONTHLY;
+    }
+
+    /**
+     * Returns the period whose flag is the only one set, or null when none or more than one of
+     * the three flags is set.
+     */
+    public Period selectedPeriod() {
+        if (daily && !weekly && !monthly) {
+            return Period.DAILY;
+        }
+        if (weekly && !daily && !monthly) {
+            return Period.WEEKLY;
+        }
+        if (monthly && !daily && !weekly) {
+            return Period.MONTHLY;
+        }
+        return null;
+    }
+
     public PerformanceReportTypeEnum getReportType() {
         return reportType;
     }
